Deciding whether a position lies in a protected village area means measuring its distance to every protected zone in the overworld, one after another. Every built city-plan building contributes a zone, so the cost of a single check grows with all villages together. A position far from any village is the worst case, because nothing ends the search early. We want a check to cost only what the zones near that position warrant, however many villages exist elsewhere. Which positions count as protected, the reported zone count and how often zones refresh must all stay as they are, including with very large configured radii.

The question the class answers is small: is this (x,z) within the radius of any zone? Today `isInSafeZone` answers it by walking the whole list that `zones(level)` hands back, computing `dx * dx + dz * dz` for each entry and comparing it with `radiusSq`. The first hit ends the loop. A miss has to go through everything.

That shape is fine for a handful of claim centres, but the class comment says zones also come from every faction centre and from built city-plan buildings. So the list grows with every building in every village, and a position in one corner of the world pays for buildings in another. The common answer in a large world is probably "no", and that is precisely the answer that takes the full walk.

The callers make this matter. `AnimalPopulationManager` asks about the middle of a chunk, so it may well ask about many chunks in a row, and the spawn protection itself probably asks once per candidate monster position. Neither needs anything changed on its side; the signature and the meaning of `isInSafeZone` can stay put while the lookup behind it gets local.

I want a coarse grid over the world, with each zone registered in the cells it reaches. A check then finds its own cell and looks only at what is registered there. The grid is built when the zones are re-gathered and only read afterwards, so it fits the existing cache: the thing stored between refreshes becomes an index holding the zone list, rather than the bare list.

Two alternatives come to mind. Sorting the list by x and searching a window still scans a whole strip of the world, and it needs the largest radius to size that window, so one grown capital would widen the search for everybody. Dropping zones that are swallowed by larger ones would shorten the list, but it changes what `cachedZoneCount` reports, and the command prints that number to the operator. It also does nothing for villages that are simply far apart. The grid avoids both problems.

For the cell size I settle on 64 blocks. Smaller cells would mean many registrations per zone on each refresh; much larger ones would put whole towns back into one bucket. `columnKey` already packs two signed ints into a long, so it can serve as the cell key unchanged, and an arithmetic shift gives the correct cell on the negative side of the origin too: block -1 belongs to cell -1, not cell 0.

While registering, each cell in the bounding square falls into one of three cases. If even its nearest point is beyond the radius, the zone does not touch it and nothing is stored. If its farthest corner is within the radius, every position in the cell is protected, and the cell can be marked as covered with no distance test left to do. Otherwise the zone goes in the cell's list. The covered case matters in dense towns, because overlapping building zones would otherwise pile up in the same cells.

Take a zone at (100, 200) with radius 64, so `radiusSq` is 4096, and a position of (130.5, 240.5). The present loop computes 930.25 + 1640.25 = 2570.5 and returns true once it reaches that zone, however many precede it. With the grid the position is in cell (2, 3). That cell's nearest point is 28 blocks away on x and 0 on z, and its farthest corner is 92 and 56 away, or 11600 squared, so the zone is listed there as partial. The same test runs and gives the same true.

Now take (5000.5, 5000.5) with that zone and any number of others, none of them near. At present every zone is measured before the answer is false. With the grid the position is in cell (78, 78), which has no entry, so the answer is false without measuring a single ordinary zone. A closer miss also works: (60.5, 257.5) is 4866.5 squared from the centre, hence unprotected, and its cell (0, 4) has a nearest point at 36 and 56, or 4432 squared, so the zone is never registered there.

The edge must remain inclusive, since the current comparison is `<=`. The bounding square therefore runs from centre minus radius to centre plus radius with both ends included, a cell is skipped only when its nearest distance is strictly greater than the radius, and the final test keeps the same expression. The upper side of a cell is treated as belonging to it when measuring, which can only make an extra registration or withhold the covered mark, so it never produces a wrong answer.

The radii are numbers an administrator can set, so I do not want a huge one to flood the map with cells. A zone whose bounding square spans more than 1024 cells goes into a short separate list that every check scans, which is what happens to all zones today. With 64-block cells that only concerns radii of roughly a thousand blocks or more. The extent is computed in long arithmetic so that adding a large radius to a coordinate cannot wrap.

The refresh does somewhat more work, because it now registers zones as well as gathering them. A radius of 64 touches at most nine cells, so that is a few map operations per building, repaid by checks that stop scanning distant villages. The age test in `zones` stays as it is, and on expiry it can go through `rebuildZonesNow` instead of repeating the same gather-and-store steps. The index is complete before the field is assigned, so no check can meet a half-filled grid.

The public surface holds. `rebuildZonesNow` still returns the freshly gathered list, and `cachedZoneCount` reads the size of the list the index was built from, so it counts zones rather than cells. The status command and the test that composes its expected text from `cachedZoneCount()` should see the same wording and number. `Zone` now takes a plain radius and squares it itself, because registration needs the unsquared value; the spot that creates zones passes `r` accordingly.

A test should pin equivalence more than speed. I would set up centres on both sides of the origin, compare the answer with a plain distance test over a lattice of positions, and include points exactly on the radius, points just past it and points on cell borders such as x = 64 and x = -64. One case needs a cell fully inside a zone, one needs a radius big enough to land in the separate list, and one should check that the count equals the number of distinct columns with a positive radius.

@@ -30,7 +30,8 @@
  * "Inside" is a horizontal point-in-radius test against per-column safe zones gathered from claim
  * centres, every faction centre (capitals get a radius that grows with built buildings) and built
  * city-plan buildings. Where zones share a column, the largest radius wins. Zones are cached for
- * {@link #CACHE_TTL_TICKS} ticks.
+ * {@link #CACHE_TTL_TICKS} ticks and looked up through a grid of {@link #CELL_SIZE}-block cells, so
+ * a check only measures the zones that reach the cell it falls in.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class MobSpawnProtection {
@@ -39,19 +40,123 @@
 
     private static final long CACHE_TTL_TICKS = 100L;
 
-    /** A protected horizontal zone: points within sqrt(radiusSq) of (x,z). */
+    /** Side of a lookup grid cell in blocks, as a power of two. */
+    private static final int CELL_SHIFT = 6;
+    private static final int CELL_SIZE = 1 << CELL_SHIFT;
+    /** Zones spanning more cells than this are kept out of the grid and tested on every check. */
+    private static final long MAX_CELLS_PER_ZONE = 1024L;
+
+    /** A protected horizontal zone: points within radius of (x,z). */
     private static final class Zone {
         final int x, z;
+        final int radius;
         final long radiusSq;
-        Zone(int x, int z, long radiusSq) { this.x = x; this.z = z; this.radiusSq = radiusSq; }
+
+        Zone(int x, int z, int radius) {
+            this.x = x;
+            this.z = z;
+            this.radius = radius;
+            this.radiusSq = (long) radius * radius;
+        }
+
+        /** True if the point lies inside this zone, edge included. */
+        boolean contains(double px, double pz) {
+            double dx = x - px;
+            double dz = z - pz;
+            return dx * dx + dz * dz <= radiusSq;
+        }
+
+        /** True if any part of the cell is within the radius. */
+        boolean touches(int cellX, int cellZ) {
+            long dx = nearest(x, cellX);
+            long dz = nearest(z, cellZ);
+            return dx * dx + dz * dz <= radiusSq;
+        }
+
+        /** True if the whole cell, far corner included, is within the radius. */
+        boolean covers(int cellX, int cellZ) {
+            long dx = farthest(x, cellX);
+            long dz = farthest(z, cellZ);
+            return dx * dx + dz * dz <= radiusSq;
+        }
+
+        /** Distance along one axis from the centre to the cell; 0 if the centre is within it. */
+        private static long nearest(int centre, int cell) {
+            long lo = (long) cell << CELL_SHIFT;
+            long hi = lo + CELL_SIZE;
+            return centre < lo ? lo - centre : Math.max(0L, centre - hi);
+        }
+
+        /** Distance along one axis from the centre to the farther side of the cell. */
+        private static long farthest(int centre, int cell) {
+            long lo = (long) cell << CELL_SHIFT;
+            long hi = lo + CELL_SIZE;
+            return Math.max(Math.abs(centre - lo), Math.abs(hi - centre));
+        }
     }
 
     private static long cacheStamp = Long.MIN_VALUE;
-    private static List<Zone> cachedZones = new ArrayList<>();
+    private static ZoneIndex cachedIndex = new ZoneIndex(new ArrayList<>());
     /** Ticks to wait after scheduling before the startup zone rebuild. */
     private static final long STARTUP_REBUILD_DELAY = 100L;
     private static long startupRebuildAt = Long.MIN_VALUE;
     private static long lastPeriodicRebuild = Long.MIN_VALUE;
+
+    /** One grid cell: either protected as a whole, or crossed by the edge of some zones. */
+    private static final class Cell {
+        boolean covered;
+        final List<Zone> partial = new ArrayList<>(2);
+    }
+
+    /** The gathered zones, arranged by the grid cells they reach. Only read once built. */
+    private static final class ZoneIndex {
+        final List<Zone> zones;
+        private final Map<Long, Cell> cells = new HashMap<>();
+        /** Zones too large for the grid. */
+        private final List<Zone> wide = new ArrayList<>();
+
+        ZoneIndex(List<Zone> zones) {
+            this.zones = zones;
+            for (Zone zone : zones) add(zone);
+        }
+
+        private void add(Zone zone) {
+            int minX = cellOf((long) zone.x - zone.radius);
+            int maxX = cellOf((long) zone.x + zone.radius);
+            int minZ = cellOf((long) zone.z - zone.radius);
+            int maxZ = cellOf((long) zone.z + zone.radius);
+            if ((maxX - minX + 1L) * (maxZ - minZ + 1L) > MAX_CELLS_PER_ZONE) {
+                wide.add(zone);
+                return;
+            }
+            for (int cx = minX; cx <= maxX; cx++) {
+                for (int cz = minZ; cz <= maxZ; cz++) {
+                    if (!zone.touches(cx, cz)) continue; // corner of the bounding square
+                    Cell cell = cells.computeIfAbsent(columnKey(cx, cz), k -> new Cell());
+                    if (cell.covered) continue;
+                    if (zone.covers(cx, cz)) {
+                        cell.covered = true;
+                        cell.partial.clear();
+                    } else {
+                        cell.partial.add(zone);
+                    }
+                }
+            }
+        }
+
+        boolean contains(double x, double z) {
+            for (Zone zone : wide) {
+                if (zone.contains(x, z)) return true;
+            }
+            Cell cell = cells.get(columnKey(cellOf((int) Math.floor(x)), cellOf((int) Math.floor(z))));
+            if (cell == null) return false;
+            if (cell.covered) return true;
+            for (Zone zone : cell.partial) {
+                if (zone.contains(x, z)) return true;
+            }
+            return false;
+        }
+    }
 
     /** Schedules a one-shot zone rebuild {@link #STARTUP_REBUILD_DELAY} ticks from now. */
     public static void scheduleStartupRebuild(ServerLevel level) {
@@ -110,35 +215,28 @@
      * True if (x,z) is within any protected zone's radius.
      */
     public static boolean isInSafeZone(ServerLevel level, double x, double z) {
-        for (Zone zone : zones(level)) {
-            double dx = zone.x - x;
-            double dz = zone.z - z;
-            if (dx * dx + dz * dz <= zone.radiusSq) return true;
-        }
-        return false;
+        return zones(level).contains(x, z);
     }
 
     /** Shared zone cache: re-gathered at most once per TTL. */
-    private static List<Zone> zones(ServerLevel level) {
+    private static ZoneIndex zones(ServerLevel level) {
         long now = level.m_46467_();
-        if (now - cacheStamp <= CACHE_TTL_TICKS && cacheStamp != Long.MIN_VALUE) return cachedZones;
-        List<Zone> built = buildZones(level);
-        cachedZones = built;
-        cacheStamp = now;
-        return built;
+        if (now - cacheStamp <= CACHE_TTL_TICKS && cacheStamp != Long.MIN_VALUE) return cachedIndex;
+        rebuildZonesNow(level);
+        return cachedIndex;
     }
 
     /** Forces an immediate rebuild and resets the TTL clock. */
     public static List<Zone> rebuildZonesNow(ServerLevel level) {
         List<Zone> built = buildZones(level);
-        cachedZones = built;
+        cachedIndex = new ZoneIndex(built);
         cacheStamp = level.m_46467_();
         return built;
     }
 
     /** Size of the current zone cache. */
     public static int cachedZoneCount() {
-        return cachedZones.size();
+        return cachedIndex.zones.size();
     }
 
     private static List<Zone> buildZones(ServerLevel level) {
@@ -194,13 +292,19 @@
             int cz = (int) key;
             int r = e.getValue();
             if (r <= 0) continue;
-            out.add(new Zone(cx, cz, (long) r * r));
+            out.add(new Zone(cx, cz, r));
         }
         return out;
     }
 
+    /** Packs a pair of block or grid cell coordinates into one map key. */
     private static long columnKey(int x, int z) {
         return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
+    /** Grid cell coordinate holding a block coordinate; rounds down for negatives too. */
+    private static int cellOf(long block) {
+        return (int) (block >> CELL_SHIFT);
     }
 
     /** Capital radius: base radius plus a per-building bonus for each built plot, capped at the max radius. */
